The prebuilt edit-receipt screen can only be shown one way. Its top bar takes a back action, but the screen always gives it one that does nothing, and the content is always drawn from the initial state. Anyone who wants to show the screen with a partly filled receipt, or to react when back is clicked, has to rebuild the top bar, padding and white background by hand. Let a caller within the module supply a state and a back action when showing the whole screen. Either may be left out, giving today's behaviour, and the existing pieces must keep working as they do now.

The prebuilt screen comes together in three fields. lambda_1 draws a SimpleTopBar with the toolbar title on a white, full-width strip, lambda_2 draws EditReceiptContent inside the padding it receives, and lambda_3 hands both to a Scaffold with a white background. None of the three takes anything that describes what to show or what to do, so the screen has exactly one form.

The limits are written into the calls themselves. lambda_1 passes `onBackClicked = {}`, so a back click reaches an empty body and stops there. lambda_2 passes `EditReceiptUiState.INITIAL` as the state, so a receipt with some fields filled in never appears through this route. Both SimpleTopBar and EditReceiptContent already accept what I need. The missing piece is a way for a caller to get a value through to them.

There is a workaround today: lambda_1, lambda_2 and lambda_3 are internal vars, and lambda_3 reads the first two when it composes, so somebody can assign a replacement. That is a poor way to pass a state or a handler. The assignment is shared by everything that uses the object, it stays in place after the screen is gone, and a handler stored there may keep its captured objects alive. Whoever assigns it also has to write out the title, the white strip and the padding again, because the replacement is a whole lambda and not just the part that differs.

I considered adding two more mutable properties, one for the state and one for the back action, and having the existing lambdas read them. It would be shorter, but it has the same sharing problem, and a plain property is not observed by Compose, so a new state assigned after the first composition would not by itself redraw anything. Parameters on a composable function avoid both. Two call sites can hold different values at once, and a changed argument reaches the content through ordinary recomposition.

So I add `PrebuiltScreen`, an internal composable with `uiState` defaulting to `EditReceiptUiState.INITIAL` and `onBackClicked` defaulting to an empty lambda. Called with no arguments it shows the stock title bar and the initial content, which is what lambda_3 shows while nobody has reassigned the fields. It is internal like the fields, so it offers nothing outside the module.

I do not want the title, the strip, the padding and the background written twice, since the two versions of the screen would drift apart. The three calls therefore move into private composables: `TitleTopBar` takes the back action, `PaddedContent` takes the padding and the state, and `WhiteScaffold` takes the two slots. lambda_1 calls the first with an empty action, lambda_2 calls the second with INITIAL, and lambda_3 calls the third with the two fields. The title resource, the modifier order and the white background carry over as they stand.

The one point that needs care is reassignment. lambda_3 has to go on reading lambda_1 and lambda_2 inside its own body, because a value assigned to either before it composes is meant to show up. If I simply made lambda_3 call `PrebuiltScreen()`, that would stop working without any compile error. Passing `lambda_1` and `lambda_2` as arguments to `WhiteScaffold` from within the lambda keeps the read at the same moment as now.

The opposite question is whether `PrebuiltScreen` should respect a reassigned lambda_1 or lambda_2. I decide against it. Those lambdas have no parameter for a state or a back action, so using them would mean dropping the very arguments the caller has just given. The function builds its slots from the shared helpers and ignores the fields, and both the opening comment and its own comment say so, because a reader who knows the field behaviour could expect otherwise.

Take a caller with a counter who wants the action `{ backCount++ }`. Under the present lines there is no argument to put it in, so with lambda_3 on screen a back click runs the empty lambda and a count of 0 stays 0. With `PrebuiltScreen(onBackClicked = { backCount++ })` the same lambda goes through `TitleTopBar` to SimpleTopBar, and one back click takes the count from 0 to 1. The state is left out there, so the content is still drawn from INITIAL.

For the state, suppose a caller holds a value `filled` that differs from INITIAL. Today lambda_3 leads to lambda_2, which names INITIAL itself, so `filled` has no way in. With `PrebuiltScreen(uiState = filled)` the content slot passes `filled` as the second argument of EditReceiptContent, along with the same Scaffold padding, and a back click does nothing because the default action is empty. If the caller later passes another state, the content is composed again with that one.

The third argument of EditReceiptContent stays an empty lambda in every case. It is probably the channel for what the user does inside the content, and opening it up would be a separate decision about which events a prebuilt screen should report. The comment on `PaddedContent` states that nothing from the content is passed on, so nobody takes the supplied state for a fully live form. I also rely on INITIAL being an `EditReceiptUiState` and on the bar's callback taking no arguments; both are very probably so, and the compiler settles them at once.

A Compose UI test should pin down four things. With no arguments the screen shows the toolbar title, and a back click is harmless. With a counting action, one back click raises the count by exactly one. With a state that has a recognisable value in it, that value is displayed, and replacing the state updates it. Lastly, assigning a marker composable to lambda_1 before composing must show the marker through lambda_3 but not through `PrebuiltScreen`, with the field put back afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Provides prebuilt composable lambdas for the edit-receipt screen: a top bar, a content slot,
  * placeholder texts and clear icons. lambda_3 puts lambda_1 and lambda_2 into a white Scaffold. It
  * reads those two fields each time it composes, so assigning a new value to either one before then
- * changes what the screen shows. The four placeholder texts share one style, and the two icons are
- * identical.
+ * changes what the screen shows. PrebuiltScreen draws the same screen for a state and a back action
+ * chosen by the caller, and does not read those fields. The four placeholder texts share one style,
+ * and the two icons are identical.
  */
 package com.evrilio.checkrewards.presentation.screens.editreceipt.composable
 
@@ -33,13 +34,7 @@
      * on a white strip that fills the width.
      */
     internal var lambda_1: @Composable () -> Unit = {
-        SimpleTopBar(
-            title = stringResource(R.string.edit_receipt_toolbar_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            onBackClicked = {},
-        )
+        TitleTopBar(onBackClicked = {})
     }
 
     /**
@@ -47,19 +42,33 @@
      * below the top bar; the state is always INITIAL and the third argument is an empty lambda.
      */
     internal var lambda_2: @Composable (PaddingValues) -> Unit = {
-        EditReceiptContent(
-            Modifier.padding(it),
-            EditReceiptUiState.INITIAL,
-            {},
+        PaddedContent(
+            innerPadding = it,
+            uiState = EditReceiptUiState.INITIAL,
         )
     }
 
     // Whole screen in its initial state.
     internal var lambda_3: @Composable () -> Unit = {
-        Scaffold(
-            backgroundColor = Color.White,
+        WhiteScaffold(
             topBar = lambda_1,
             content = lambda_2,
+        )
+    }
+
+    /**
+     * Whole screen for the given state, with a top bar that calls onBackClicked. Without arguments
+     * it shows the initial state and ignores back clicks. It does not read lambda_1 or lambda_2, so
+     * assigning a new value to them has no effect here.
+     */
+    @Composable
+    internal fun PrebuiltScreen(
+        uiState: EditReceiptUiState = EditReceiptUiState.INITIAL,
+        onBackClicked: () -> Unit = {},
+    ) {
+        WhiteScaffold(
+            topBar = { TitleTopBar(onBackClicked = onBackClicked) },
+            content = { PaddedContent(innerPadding = it, uiState = uiState) },
         )
     }
 
@@ -134,4 +143,44 @@
             tint = black400,
         )
     }
+
+    /**
+     * The edit_receipt_toolbar_title text on a white strip that fills the width.
+     */
+    @Composable
+    private fun TitleTopBar(onBackClicked: () -> Unit) {
+        SimpleTopBar(
+            title = stringResource(R.string.edit_receipt_toolbar_title),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White),
+            onBackClicked = onBackClicked,
+        )
+    }
+
+    /**
+     * EditReceiptContent inset by the Scaffold's inner padding. The third argument is an empty
+     * lambda, so nothing from the content is passed on.
+     */
+    @Composable
+    private fun PaddedContent(innerPadding: PaddingValues, uiState: EditReceiptUiState) {
+        EditReceiptContent(
+            Modifier.padding(innerPadding),
+            uiState,
+            {},
+        )
+    }
+
+    // Shared by lambda_3 and PrebuiltScreen so that both have the same background.
+    @Composable
+    private fun WhiteScaffold(
+        topBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        Scaffold(
+            backgroundColor = Color.White,
+            topBar = topBar,
+            content = content,
+        )
+    }
 }
